The waiting-room list refreshes itself every 15 seconds, but the timer ignores whether a load is already running. A slow first load, or a pull to refresh made while a timed refresh is pending, can leave two requests in flight at once. Their replies can come back in either order, so an older answer can overwrite newer rows. The first reply can also close the refresh indicator while the second load is still running. Only one load should be outstanding at a time, only the newest reply should count, and the next timed refresh should follow that reply.

The screen polls. `doAutoRefresh` removes any pending `autoRefreshRunnable` and posts it again with a 15000 ms delay when `onResuming` is true. It runs from `onResume` and from the end of every `networkCallback`. When the runnable fires, it calls `materialRefresh.autoRefresh()`. That probably goes through the refresh listener into `MyAdapter.loadPage`, which builds a `PageLoader` and starts a background load. The reply replaces `waitingListDptDT` when `checkRespError` passes. It always closes the indicator with `finishRefresh` or `finishRefreshLoadMore`, and it always calls `doAutoRefresh` again.

The removeCallbacks-then-post pattern guarantees at most one pending timer. It does not guarantee at most one request in flight. Two paths start a request without looking at the timer. First, `initRecyclerView` calls `materialRefresh.autoRefresh()` during setup, and `onResume` follows and posts the 15-second timer regardless of that load. Second, a pull to refresh calls `loadPage` while a timer posted by the previous reply is still waiting. In both cases the timer can fire while a request is outstanding and start a second one.

Two concurrent requests cause two visible faults. The replies are not ordered: whichever arrives last wins `waitingListDptDT`, even if it was sent first and carries older queue data. The first reply to arrive also runs `finishRefresh`, so the indicator disappears while the other load is still running. For a screen whose only purpose is a live queue, showing older data after newer data is exactly the wrong result.

Here is a concrete case under the present lines. Assume the setup `autoRefresh` reaches `loadPage` promptly and that first request takes 20 seconds. `onResume` posts the timer, which fires at 15 s and starts a second request. At 20 s the first reply lands: its rows are shown, the indicator closes, and the timer is posted for 35 s. If the second reply then arrives at 18 s of its own travel, at 33 s, it replaces the rows. That is acceptable only by luck. Had it come back before the first reply, the first reply's older rows would have stayed on screen for another 15 seconds.

I want two invariants. First, a timed refresh is never started while the most recent request is unanswered. Second, a reply is applied only if it answers the most recent request. The first invariant stops the overlap caused by the timer. The second covers overlaps the timer does not control, such as a pull to refresh that the layout lets through while something else is running.

For the first invariant I keep a `requestPending` flag. `loadPage` sets it, and only the reply to the newest request clears it. `doAutoRefresh` then posts only when `onResuming && !requestPending`. `loadPage` also removes any pending `autoRefreshRunnable`, since the load it starts replaces the one the timer would have started. The reply calls `doAutoRefresh` after clearing the flag, so polling resumes 15 seconds after the newest answer. That matches the spacing the code already intends.

For the second invariant I number requests. `loadPage` takes `final int requestId = ++latestRequestId`, and the callback compares it against `latestRequestId`. If they differ, the reply belongs to a request that a newer one has overtaken, and the callback returns at once. It touches neither the rows nor the indicators nor the timer. Skipping the indicators matters: closing them there would hide a load that is still running, which is the second fault. Skipping the timer is also correct, because the newer reply will call `doAutoRefresh` itself.

One alternative the code suggests is to keep calling `doAutoRefresh` from every reply and rely on removeCallbacks to dedupe. That already happens today and is exactly what fails to prevent overlap, since it dedupes timers, not requests. Another is to check whether the layout is already refreshing inside `autoRefreshRunnable`. That depends on library state I would have to confirm, and it does nothing about out-of-order replies from a manual pull. A counter and a flag owned by this activity answer both problems from the data the activity controls.

The runnable itself needs no new guard. It only fires if it was posted while nothing was pending, and any later `loadPage` removes it before it can fire. The existing visibility check and its comment about polling stopping until the next `onResume` stay true. The `onResuming` comment also stays true: a reply arriving while paused still posts nothing.

Pause and resume need some thought. If a request is outstanding at `onPause`, the timer is dropped as now. If the reply arrives while paused, it clears `requestPending` but posts nothing, and the next `onResume` posts normally. If the reply arrives after resume, `onResume` posted nothing because the request was pending, and the reply posts the timer. Either way exactly one timer follows. I spell this out in the `onPause` comment so the next reader does not add a post on resume for the pending case.

The comments in `doAutoRefresh` say every network reply calls it. That stops being true, because overtaken replies return early. I reword them to say it is the reply to the latest request. The comment about indicators closing and the timer being posted even after a failed check remains accurate for the latest reply, since `requestPending` is cleared before `checkRespError` runs.

Error handling keeps its current shape. A failed latest reply still closes the indicators and keeps polling, and the previous rows stay shown. The one assumption is that `PageLoader` always invokes its callback, with an error code on failure. It probably does, since the existing callback already handles failed checks. If some path never called back, `requestPending` would stay true and polling would stop until another `loadPage`. A manual pull would still recover from that.

Under the new lines, the 20-second example goes differently. `onResume` sees `requestPending` and posts nothing. At 20 s the first reply matches `latestRequestId`, clears the flag, shows its rows, closes the indicator, and posts the timer for 35 s. For the pull case, suppose a reply at 0 s posts the timer for 15 s and the user pulls at 10 s. `loadPage` drops that timer and becomes request 2. The reply to request 2 schedules the next refresh 15 seconds after it lands. If a stray request 1 answer arrives later, it is ignored.

A test should pin three behaviours. Drive `loadPage` twice and answer in reverse order: the rows must come from the second request, and the indicators must close only on its reply. With a request outstanding, call `onResume` and confirm no `autoRefreshRunnable` is posted until the reply arrives. After pausing mid-request and answering while paused, confirm resuming posts exactly one timer. Callers are unaffected: `startActivity` and the activity's public surface do not change.

@@ -61,12 +61,29 @@
      */
     private boolean onResuming;
 
+    /**
+     * Number of the most recent request sent by loadPage. A reply carrying another number belongs
+     * to a request that a newer one has overtaken, and it is dropped without touching the list,
+     * the indicators or the timer.
+     */
+    private int latestRequestId;
+
+    /**
+     * This is true from the moment loadPage sends a request until the reply to the most recent
+     * request arrives. While it is true doAutoRefresh posts nothing, because that reply schedules
+     * the next refresh itself.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onPause() {
         super.onPause();
         onResuming = false;
         if (materialRefresh != null) {
-            // Drops the pending refresh so nothing reloads while paused.
+            // Drops the pending refresh so nothing reloads while paused. A request still
+            // outstanding is left to finish: if its reply arrives while paused it posts nothing
+            // and onResume schedules the next refresh; if it arrives after onResume, onResume
+            // posted nothing and the reply schedules it.
             materialRefresh.removeCallbacks(autoRefreshRunnable);
         }
     }
@@ -78,13 +95,16 @@
         doAutoRefresh();
     }
 
-    // Schedules the next list refresh while the activity is in the foreground.
+    // Schedules the next list refresh while the activity is in the foreground and no request is
+    // outstanding.
     private void doAutoRefresh() {
         if (materialRefresh != null) {
-            // Removing first keeps at most one pending refresh, since onResume and every network
-            // reply both call this. The delay is 15000 ms, or 15 seconds.
+            // Removing first keeps at most one pending refresh, since onResume and the reply to
+            // the latest request both call this. The delay is 15000 ms, or 15 seconds. While a
+            // request is outstanding nothing is posted, so a timed refresh never starts a second
+            // load beside it; its reply calls this again once it has arrived.
             materialRefresh.removeCallbacks(autoRefreshRunnable);
-            if (onResuming)
+            if (onResuming && !requestPending)
                 materialRefresh.postDelayed(autoRefreshRunnable, 15000);
         }
     }
@@ -114,6 +134,13 @@
             implements RecyclerHeaderAdapter.OnItemClickListener {
         @Override
         public void loadPage(int pageId) {
+            // Each request gets a new number, and only the reply carrying the newest number is
+            // applied. A pending timed refresh is dropped because this load replaces it; the
+            // reply to this load schedules the next one.
+            final int requestId = ++latestRequestId;
+            requestPending = true;
+            materialRefresh.removeCallbacks(autoRefreshRunnable);
+
             // The request carries today's date string and the user token.
             HashMap<String, String> requestMap = APIManager.getWaitingQueueListMap(
                     StrFormatUtil.getStringDate4(),
@@ -121,6 +148,14 @@
             PageLoader pl = new PageLoader(getActivity(), APIType.WaitingQueDptList, requestMap, WaitingListDptDT.class, new PageLoader.PageLoadListener() {
                 @Override
                 public void networkCallback(int errorCode, BaseDT resp) {
+                    // A reply to a request that a newer one has overtaken is dropped whole: its
+                    // rows may be older than the ones the newer reply brings, and closing the
+                    // indicators here would hide a load that is still running. The newer reply
+                    // schedules the next refresh.
+                    if (requestId != latestRequestId)
+                        return;
+                    requestPending = false;
+
                     // The rows are replaced only when this check passes; otherwise the previous
                     // rows stay shown.
                     if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
@@ -137,7 +172,8 @@
                     }
 
                     // The indicators are closed and the next refresh is scheduled even when the
-                    // check failed, so polling continues after errors.
+                    // check failed, so polling continues after errors. requestPending is already
+                    // false here, so doAutoRefresh posts the next refresh while in the foreground.
                     if (MyAdapter.this.pageIndex == 1) {
                         materialRefresh.finishRefresh();
                     } else {
